The mini-game test only ever plays into an empty top-6. It starts from six zeros and ends with two real scores, so nothing checks what happens once the table is full. Nothing checks that a better round pushes the lowest score out, that a weaker round leaves a full table alone, or that a full table is written back to record 2 unchanged.

A second case should start from a full top-6 of positive scores. It should play one round that must enter and one that must not, and check the table in memory, on the results screen and in record 2.

The only test today, job09RoundsScoreByTheRuleAndTheirResultsKeepTheTopSixInOrder, starts the game and plays three rounds. Afterwards SaveState.topScores holds {first, second, 0, 0, 0, 0}. Every check on the table's order therefore runs against a table that still has free zero slots at the bottom. The -50 round in that test shows that a score below zero does not enter, but it shows this against zeros. It says nothing about what happens when all six slots hold real scores and a new one has to push something out.

That is the part of the top-6 rule most likely to go wrong. A shift that is off by one would overwrite the wrong slot. An insert that forgets to drop the last entry would run past the end. A comparison with the sign flipped would keep the wrong score. None of these can show up while the bottom of the table is all zeros and the new score is positive.

So I want a second test method that seeds a full table. Right after Game.start(2) and Game.toMainMenu(), it copies {900, 700, 500, 350, 250, 150} into SaveState.topScores. Then it opens the mini-game the same way the first test does. I seed the array in place with System.arraycopy rather than assigning a new array, because the game probably holds on to the same SaveState.topScores reference. Replacing the field could leave the game reading a stale copy. That the game really keeps the seeded values when Game.openMiniGame runs, and does not reload record 2 over them, is something the first run of the new test will confirm. The first test already relies on Game.start handing it a fresh, all-zero table, so the seeded values should not leak into it whatever order the two tests run in.

The new test's first round is three hits and nothing else. Each call to hit returns a positive multiple of 100, so the round scores at least 300 even when all three taps catch single items. 300 is above both 250 and 150, so the score must enter the table and 150 must fall out. I assert first >= 300 and then pin the exact array. I also assert that slot 5 now holds 250, which is always true for any score of 300 or more, because 250 is then below the new score and is the only seeded entry below it other than 150.

The exact array depends on how large the gain is. hit can return 200 for a tap that catches two items, so I cannot write the expected table as a literal the way the first test does. Instead I add a small helper, expectedTopSix, that copies the seeded table and finds the first slot whose score is strictly lower than the new one. It shifts that slot and those below it down by one with System.arraycopy (5 - i entries), drops what falls off the end, and puts the new score in. A score that finds no lower slot leaves the copy unchanged. The helper uses Arrays.copyOf, so java.util.Arrays becomes a new import next to org.junit.Test.

Two worked inputs show what the helper gives. With the seeded table and a round of exactly 300, the first strictly lower entry is 250 at index 4. 250 moves to index 5, 150 drops, and the result is {900, 700, 500, 350, 300, 250}. With a round of 600, where one tap caught two items and another caught three, index 2 (500) is the first lower entry. The result is {900, 700, 600, 500, 350, 250}. In both cases 150 is gone and 250 is last.

Ties need a moment's thought. The helper places a tying score below the existing equal entry, because the comparison is strict. For an int array that choice cannot be seen: two equal values in either order compare equal under assertArrayEquals. So the helper does not impose an order on ties that the game might legitimately not share. The same goes for a 0 score against zero slots in the first test's style of table: nothing visibly changes.

The second round is the "must not enter" case. After Again, which the first test shows returns to state 1 with the score back at 0, I tap once to start play and then tap nothing at all. In the first test the starting tap moves state 1 to 2 without counting as an attempt. So a round with no further taps should end with score 0 and getAttempts() equal to 0. The first test shows getAttempts() counting from 1 again in its third round, so the reset after Again is already relied on. 0 is below every slot of the table after round 1, so the table must stay exactly as expectedTopSix gave it. I assert that with the same afterFirst array instead of recomputing it. I prefer this to a -50 round because the first test already covers a negative score. A zero score against a table with no zeros is the new boundary.

I also want the full table to reach the screen and the record. After round 1 I tap the results panel's cursor rects, as the first test does, and call assertTopSixShown. That helper already compares each label's text with SaveState.topScores and checks its position against column 2 of the layout, so it needs no change. Then Menu goes back to the mode choice with the same waitFor(22, 8000) the first test uses, and record 2 must hold the six scores.

The record check in the first test is a loop that reads record 2 with GameEngine.canvas.readRecord(2) and compares six big-endian ints at offsets 0, 4, ..., 20. Rather than copy that loop into the new test, I move it into a helper, assertRecordHoldsTopSix, and call it from both tests. The comment about the six 4-byte scores moves onto the helper's javadoc. The first test keeps exactly the same comparison, so nothing there is loosened. The new test adds one more assertArrayEquals against afterFirst after the trip to the menu. This guards against the menu path rewriting the table in memory while saving it.

I consider adding a third round that beats the top score, to cover insertion at index 0. But three hits cannot be relied on to reach 900. Seeding lower values to make that possible would drop the "lowest falls out" check below the zero boundary, which is the very case this test exists for. Insertion in the middle and at the bottom is what the seeded table can exercise reliably, and the helper handles index 0 the same way as any other index.

The class javadoc describes job 9 as the rounds plus the top-6 and Again. I extend it by one sentence to say that a full top-6 keeps its best six, so that the comment still matches what the class tests. The existing comments inside the first test stay true: the record comment moves with the loop to the helper, and no other comment refers to the record layout.

What the new test pins down is this: a score strictly above the lowest entry of a full table enters at its sorted place and the lowest is dropped. A score at or below every entry changes nothing. The results column shows the full table. Record 2 holds the same six values after the return to the menu. If the game's insert overwrote instead of shifting, or kept 150 and lost 250, the exact-array and slot-5 assertions would fail on the very first round.

@@ -5,12 +5,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
  * Job 9: Play, Mini-game, tap the falling items while they are in the zone
  * (+100 an item, -50 a tap with none) until none is left, then the results
  * and the top-6 (SaveState.topScores, record 2); Again plays another round.
+ * A full top-6 keeps its best six: a better round drops the lowest, a weaker one changes nothing.
  */
 public class MiniGameJobTest {
 
@@ -79,11 +82,7 @@
         // Menu: back to the mode choice, the top-6 kept in record 2
         Game.tap(() -> screen.resultsPanel.getLeftPanelRects());
         Game.waitFor(22, 8000);
-        byte[] record = GameEngine.canvas.readRecord(2);
-        for (int i = 0; i < 6; i++) {
-            // Record 2 holds six 4-byte scores at offsets 0, 4, ..., 20.
-            assertEquals(SaveState.topScores[i], readInt(record, i * 4));
-        }
+        assertRecordHoldsTopSix();
 
         // a round quit from the pause dialog goes back to the mode choice, entering nothing
         GameScreen quit = Game.openMiniGame();
@@ -93,6 +92,52 @@
         Game.waitFor(22, 8000);
         // A round quit from the pause dialog enters nothing.
         assertArrayEquals(new int[] {first, second, 0, 0, 0, 0}, SaveState.topScores);
+    }
+
+    @Test
+    public void job09AFullTopSixTakesABetterRoundAndDropsItsLowest() {
+        Game.start(2);
+        Game.toMainMenu();
+        // A full top-6, every slot above zero, in descending order.
+        int[] seeded = {900, 700, 500, 350, 250, 150};
+        System.arraycopy(seeded, 0, SaveState.topScores, 0, 6);
+        GameScreen screen = Game.openMiniGame();
+        CatchGame items = (CatchGame) Game.get(screen, "items");
+        assertEquals(1, screen.state);
+
+        // round 1: three hits, at least 300, beat the two lowest slots
+        Game.tap(320, 100);
+        assertEquals(2, screen.state);
+        int gained = 0;
+        for (int taps = 1; taps <= 3; taps++) {
+            gained += hit(screen);
+            assertEquals(taps, items.getAttempts());
+        }
+        int first = endOfRound(screen, items);
+        assertEquals(gained, first);
+        assertTrue("score " + first, first >= 300);
+        // For example, 300 gives {900, 700, 500, 350, 300, 250}.
+        int[] afterFirst = expectedTopSix(seeded, first);
+        assertArrayEquals(afterFirst, SaveState.topScores);
+        // 150 drops out, and 250 is now the lowest of the six.
+        assertEquals(250, SaveState.topScores[5]);
+        Game.tap(() -> screen.resultsPanel.getCursorRects());
+        assertTopSixShown(screen.resultsPanel);
+
+        // round 2 (Again): no tap at all scores 0, below every slot of a full table
+        Game.tap(() -> screen.resultsPanel.getRightPanelRects());
+        assertEquals(1, screen.state);
+        Game.tap(320, 100);
+        int second = endOfRound(screen, items);
+        assertEquals(0, second);
+        assertEquals(0, items.getAttempts());
+        assertArrayEquals(afterFirst, SaveState.topScores);
+
+        // Menu: the full top-6 is kept in record 2
+        Game.tap(() -> screen.resultsPanel.getLeftPanelRects());
+        Game.waitFor(22, 8000);
+        assertRecordHoldsTopSix();
+        assertArrayEquals(afterFirst, SaveState.topScores);
     }
 
     /** An item tapped in the zone: +100 an item; returns the gain. */
@@ -143,6 +188,30 @@
         }
     }
 
+    /** Record 2 holds SaveState.topScores as six 4-byte scores at offsets 0, 4, ..., 20. */
+    private static void assertRecordHoldsTopSix() {
+        byte[] record = GameEngine.canvas.readRecord(2);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(SaveState.topScores[i], readInt(record, i * 4));
+        }
+    }
+
+    /**
+     * The top-6 after a round: the score goes in above the first lower entry and the lowest
+     * drops; a score no entry is below leaves the table as it was.
+     */
+    private static int[] expectedTopSix(int[] before, int score) {
+        int[] after = Arrays.copyOf(before, 6);
+        for (int i = 0; i < 6; i++) {
+            if (score > after[i]) {
+                System.arraycopy(after, i, after, i + 1, 5 - i);
+                after[i] = score;
+                break;
+            }
+        }
+        return after;
+    }
+
     private static int readInt(byte[] b, int at) {
         // The bytes are read big-endian, so 00 00 01 C2 reads as 450.
         return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
